The preview of a just-recorded video loses its place whenever the user leaves it. Opening the share chooser, switching to another app or rotating the phone can put the clip back at the beginning, and a user who had paused it gets no guarantee that it stays paused. The preview should stop while something else is in front, then carry on from the same spot on return, playing or paused as it was left. A clip that had already reached its end should be ready to play from the start. A first opening should still play immediately.

The preview sets a video URI on a `VideoView`, attaches a `MediaController` and calls `player.start()` once, during creation. Nothing after that looks after playback: `onStop` only calls its super method, and no field holds a position. Whatever happens to the video when the user leaves is therefore decided by the widget.

The widget does little for us here. `VideoView` ties its `MediaPlayer` to its surface: when the activity is hidden the surface goes away and the player is released with it. When the surface returns, the same URI is prepared again, but from position zero and with no instruction to play. Rotation takes another route to a similar result, because a new activity instance calls `setVideoURI` and then `start()` and always plays from the beginning, even if the user had paused.

Sharing makes this matter, because it is a normal step on this screen and it puts another activity in front. Someone checking a recording, sharing it and coming back to decide whether to keep it has to find their place again. While a chooser only partly covers the preview the surface can survive, and then the clip simply keeps running behind it.

I need two facts: the position in milliseconds and whether the clip was playing. I keep them in `resumePosition` and `resumePlaying`, fill them in `onPause` and apply them in `onResume`. `onPause` is the right moment to read them because the surface is still there; by `onStop` the player may already be gone and the position would read as zero. It is also the callback that fires when a chooser merely covers the screen, so one place handles both partial and full interruptions.

The start has to move out of `onCreate`. If `start()` stayed there, a recreated activity whose user had paused would already have asked the widget to play, and merely declining to start again in `onResume` would not withdraw that request. With `onResume` as the only place that starts the clip, a first opening still plays at once, since `resumePlaying` begins as true and `resumePosition` as zero. `VideoView` accepts `seekTo` and `start` before it is prepared and applies both when preparation completes, so I need no prepared listener.

Take a 12000 ms clip left at 7400 ms while playing. Under the present lines nothing stores 7400, so after the surface is rebuilt the clip is back at 0 and waits for a tap, and after a rotation it plays from 0. Under the new lines `onPause` stores 7400 and true, and `onResume` seeks to 7400 and starts. Had the user paused at 7400, the stored pair is 7400 and false, so the seek happens and the start does not. The seek may settle on a nearby key frame, which is close enough for a preview.

The end of the clip needs its own rule. A finished 12000 ms clip reports a position at or very near 12000, and seeking back there would leave the user on a clip that ends as soon as play is tapped. I treat anything within `END_MARGIN_MS`, 500 ms, of the end as finished and store zero. So 11499 is kept while 11500 becomes 0. A finished clip is no longer playing, so it waits at the beginning. If the user leaves during the last half second of playback, it plays again from the start. A clip of 500 ms or less always starts over, which costs nothing.

A completion listener looks like a more exact way to detect the end, but it brings a stale flag with it. The user can replay the clip from the media controller, and nothing tells this activity that a new run has begun, so the flag would also have to be cleared by some other means. Comparing position and duration at the moment of leaving needs no history, and it copes with players that report a final position slightly short of the full length.

The user can also leave before the clip is prepared, for example by rotating twice in quick succession. `VideoView` then reports a position of 0 and a duration of -1, and copying that blindly would overwrite a good 7400 with zero. `rememberPlayback` returns without touching either field when the duration is not positive, so the earlier values survive. `onPause` still calls `player.pause()` in that case, because otherwise a clip that finished preparing behind the chooser would begin to play there.

Fields alone do not survive rotation or the process being reclaimed, so `onSaveInstanceState` writes both values and `onCreate` reads them back when a saved state exists. The framework calls it after `onPause`, so the fields are already current and the player need not be asked again. When there is no video path, `onCreate` finishes without creating the player, so `onResume` and `onPause` both check for null. That matters most under a test controller, which can drive the remaining callbacks regardless.

Callers need nothing new. The recording screen opens this activity with the extras of its own intent, and the saved values live in instance state, so no extra is added or read differently. The existing Robolectric test builds the activity through `setup()`, which goes as far as resume, so it still reaches the call that starts playback. One visible difference is intended: the clip now pauses whenever the activity loses the foreground, including when focus moves to the other half of a split screen.

A test should pin down first that a fresh launch ends up playing. After that it should cover the stored pair: 7400 of 12000 while playing, the same position while paused, and 11499 against 11500 for the boundary. It should also pause an activity recreated with 7400 before its player is prepared and check that 7400 is still what gets saved. Robolectric probably does not simulate a real duration for `VideoView`, so these cases likely need a stubbed player; the actual return from a chooser deserves a check on a device.

@@ -5,6 +5,8 @@
  * from the file itself. The confirm button forwards path, duration and thumbnail path either
  * through ARouter to a publish screen or through an RxBus event, chosen by CommonManger.VIDEO_TAG.
  * Cancel deletes the file. Every button path except share closes the activity.
+ * Playback pauses whenever the activity loses the foreground and picks up at the same position,
+ * playing or paused as it was left, also after the activity has been recreated.
  */
 package com.model.housing.record.vc.ui;
 
@@ -43,6 +45,13 @@
 
     public static final String TAG = "PlayVideoActivity";
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * A preview left this close to its end, in milliseconds, starts over instead of resuming.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView player;
 
     private ImageView btn_cancel;
@@ -63,6 +72,14 @@
      * Defaults to 0 when the extra is absent and is passed unchanged to the publish screens.
      */
     private int ids;
+    /**
+     * Position in milliseconds that onResume seeks to; 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether onResume starts playback. True at first, so a newly opened preview plays at once.
+     */
+    private boolean resumePlaying = true;
 
 
     @Override
@@ -85,7 +102,11 @@
         player = (VideoView) findViewById(R.id.giraffe_player);
         player.setVideoURI(Uri.fromFile(new File(fileVideoPath)));
         player.setMediaController(new MediaController(this));
-        player.start();
+        // Only the values are restored here; onResume does the seeking and starting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ImageView iv_share = (ImageView) findViewById(R.id.btn_share);
         btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +216,60 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a video path onCreate finishes before the player exists.
+        if (player == null) {
+            return;
+        }
+        // VideoView keeps both requests until the video is prepared, so this also works right
+        // after its surface has been recreated.
+        player.seekTo(resumePosition);
+        if (resumePlaying) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (player != null) {
+            rememberPlayback();
+            // Also needed for an unprepared video, which would otherwise start in the background.
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores where the preview is and whether it is playing. Must run before the player is paused
+     * or loses its surface.
+     */
+    private void rememberPlayback() {
+        int length = player.getDuration();
+        // Not prepared yet: the position would read as 0, so the earlier values are kept.
+        if (length <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        resumePosition = position >= length - END_MARGIN_MS ? 0 : position;
+        resumePlaying = player.isPlaying();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
